Show which study materials have already been opened in the list. Today a row looks the same before and after a tap, so a user who comes back from a material has to remember which ones they have looked at. Rows whose material was opened should look dimmed and say "已看过" after the sold count, starting right after the tap. The mark should survive scrolling and a rebuilt list for as long as the app process lives. Taps that open nothing, such as a signed-out tap, must not mark a row. Navigation and click events stay as they are.

When a signed-in user taps a row, the listener passes `item.url` to `analysisUrl` and then reports a click event with the position, id and name. Nothing is kept on the device about that tap. The sold line is always built as "已售出" plus `item.unums` plus "份", so it cannot show whether this user has opened the material. A user comparing several materials therefore returns to a list that gives no hint of where they have been.

The first question is where to remember the opened materials. A field on the adapter instance is the obvious place, but it is probably too short-lived. `ProfessionHomeFragment` constructs this adapter from `recommend_goods` and holds it in a local `val`, so a reload of that screen most likely creates a fresh adapter. Marks kept on the instance would disappear at that moment. I therefore keep the ids in the companion object, where every instance in the process sees the same set.

I considered saving the ids to preferences as well. That would add a stored format and raise questions about clearing it, which is more than a reading aid needs. Keeping the set in memory means the marks vanish when the process ends, and the task accepts that. It also means the marks belong to the running app and not to an account, so switching users without restarting keeps them. I find that acceptable for a hint similar to a visited link, and the comment on the set states that it is shared.

The key is `"${item.id}"`, the same string form that the click event already sends. Position would be the wrong key, because it changes as soon as the list is reordered or reloaded. Two rows that carry the same id describe the same material, so both should count as opened. If the server ever sent items without an id, they would share one key and be marked together. The event reporting already relies on the id, so I expect it to be present, but that is an assumption about the data.

A process-wide set should not grow without limit, so I cap it at `MAX_OPENED`, which is 500. A `LinkedHashSet` keeps insertion order, so its first element is the oldest entry. Adding an id that is already present does not move it, so `markOpened` removes the id before adding it again. A material that is opened repeatedly then counts as recent. Once a new id brings the size to 501, the first one is dropped and the size returns to 500.

For the display I want more than a change in opacity, because dimming alone is easy to miss and means nothing to a screen reader. The cover image, the intro and the title drop to an alpha of 0.5, and the sold line gains the suffix " · 已看过". I leave the price at full strength, since it still matters to someone deciding whether to buy. Alpha also avoids choosing a new text colour, which would require knowing the normal colour in order to restore it.

I set the alpha on those three child views and not on `itemView`. List animations commonly animate the alpha of the whole row, and they could overwrite a value stored there or be disturbed by it. The child views are a safer place for a lasting state.

Row recycling is the main trap. If I only dimmed opened rows, a holder that had shown an opened material would stay dimmed when it is bound to an unopened one. `showOpenedState` therefore always writes both values: the alpha is either `OPENED_ALPHA` or `1f`, and the sold line is rebuilt with or without the suffix. `convert` calls it at the point where the sold line is set today, so every bind goes through it.

The row also has to change right after the tap, not only at the next bind. One option is `notifyItemChanged`, but the position passed to `convert` may differ from the adapter position if the list has header views, and a rebind would reload the avatar as well. The listener already has the holder and the item it was bound with, so it can call `showOpenedState` on them directly. If the same material sits in a second row on screen, that row picks up its mark at its next bind, which I consider good enough.

The place of the call in the listener decides what counts as opened. I put `markOpened` directly after `analysisUrl`. The signed-out branch shows the dialog and returns before that line, so it leaves no mark. The same holds for a tap dropped as a fast double click, which the class comment describes as dropped. The mark means that the url was handed over; the listener does not use any result from `analysisUrl`, so I do not claim that the page loaded. The event call that follows keeps its arguments.

Take an item with id 42 and `unums` 12 at position 1. Under the present lines its sold line reads "已售出12份" before the tap, after the tap and after every later bind. Under the new lines it reads "已售出12份" with alpha 1 until a signed-in tap. Then it reads "已售出12份 · 已看过" with the cover, intro and title at 0.5. If a reload moves the item to position 4 in a new adapter, it is still marked, because the lookup uses "42".

For contrast, take an item with id 43 and `unums` 0 that the user taps while signed out. The dialog appears, the set stays without "43", and the line remains "已售出0份" at full opacity. If this item is later bound into the holder that showed item 42, the alpha goes back to 1 and the suffix is gone. The constructor keeps its three parameters, so the existing caller compiles as it is and gets the marks without any setup.

A test should bind an item, tap it while signed in, and check the suffix and the three alpha values without another bind. It should then bind a different item into the same holder and check that both are reset, and bind the first item through a second adapter instance to check that the mark carries over. A signed-out tap should leave the row unmarked. Since the set is shared across instances, each test needs ids that no other test uses. The sold line now needs a little more width, so the row layout should also be checked on a narrow screen.

@@ -3,11 +3,14 @@
  * Text fields, joined tag labels, up to three personality tags and a score, school and major line
  * all come from seniorinfo, along with a round avatar. A tap is dropped during a fast double
  * click, and a signed-out user is shown the no-login dialog. Otherwise the tap hands item.url to
- * the app service and records a click event with the row position and item id.
+ * the app service and records a click event with the row position and item id. That tap also marks
+ * the material as opened: its cover, intro and title are dimmed and the sold count gets a suffix.
+ * The marks are kept in memory only, so they are gone once the app process ends.
  */
 package com.example.qzplatformuni.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,28 @@
 class ElderStudentPersonTab2ListAdapter(context: Context, layoutResId: Int, data: List<MeansOnSaleItem>) :
     BaseQuickAdapter<MeansOnSaleItem, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Alpha of the views in OPENED_VIEWS once the material has been opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Appended to the sold count, so that the state does not depend on the dimming alone.
+        private const val OPENED_SUFFIX = " · 已看过"
+
+        // Upper bound for openedIds. The material opened longest ago is forgotten first.
+        private const val MAX_OPENED = 500
+
+        // The price is left out on purpose and stays at full strength.
+        private val OPENED_VIEWS = intArrayOf(
+            R.id.kyelder_datum_bgimg,
+            R.id.kyelder_datum_intro,
+            R.id.kyelder_datum_title
+        )
+
+        // Ids of the opened materials, oldest first. The set is shared by all instances, so the
+        // marks are still there when a screen builds a new adapter for reloaded data.
+        private val openedIds = LinkedHashSet<String>()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MeansOnSaleItem?, position: Int) {
         if (item == null) {
             return
@@ -67,7 +92,8 @@
         helper?.setText(R.id.kyelder_datum_flags, item.types)
         helper?.setText(R.id.kyelder_datum_uname, item.uname)
         helper?.setText(R.id.kyelder_datum_price, item.price)
-        helper?.setText(R.id.kyelder_datum_number, "已售出" + item.unums + "份")
+        // Sets the sold count together with the opened mark.
+        showOpenedState(helper, item)
 
         // Each tag is prefixed with " | ", and then the first separator is removed. For example,
         // tags A and B build " | A | B", which becomes "A | B".
@@ -137,10 +163,42 @@
                 return@setOnClickListener
             }
             ArouterTurn.getAppService().analysisUrl(mContext, item.url)
+            // The holder is still bound to this item, so the row can be updated in place without
+            // a rebind that would load the avatar again.
+            markOpened(item)
+            showOpenedState(helper, item)
             //埋点开启*资料真题
             PlatFormSensorUtils.getInstance().handleAllConsultClickBuriedPoint("17", "院校专业", "资料真题", "${position}", "0", "${item.id}", item.name);
         }
 
     }
 
+    /**
+     * Remembers the material as opened. An id that is already known moves to the newest end, so a
+     * material that is opened again and again is not the first one to be forgotten.
+     */
+    private fun markOpened(item: MeansOnSaleItem) {
+        val id = "${item.id}"
+        openedIds.remove(id)
+        openedIds.add(id)
+        if (openedIds.size > MAX_OPENED) {
+            openedIds.remove(openedIds.first())
+        }
+    }
+
+    /**
+     * Shows the sold count and whether the material has been opened. Both states are written in
+     * full, so a recycled row does not keep the mark of the item it showed before.
+     */
+    private fun showOpenedState(helper: BaseViewHolder?, item: MeansOnSaleItem) {
+        val opened = openedIds.contains("${item.id}")
+        val viewAlpha = if (opened) OPENED_ALPHA else 1f
+        // Only child views are dimmed, because list animations may change the alpha of itemView.
+        for (viewId in OPENED_VIEWS) {
+            helper?.getView<View>(viewId)?.alpha = viewAlpha
+        }
+        val suffix = if (opened) OPENED_SUFFIX else ""
+        helper?.setText(R.id.kyelder_datum_number, "已售出" + item.unums + "份" + suffix)
+    }
+
 }
